The extra-data callback picks how to cast the adapter's owner from `kind`, and nothing checks whether the stored objects fit. When an adapter is built with the wrong owner, wrong arg or wrong kind, the callback fails with a bare ClassCastException. That exception does not say which kind was used or what the adapter was holding, so the bad construction site is hard to find.

Such a mismatch should leave a clear error-level log entry first. The callback's behaviour should otherwise stay exactly as it is today.

`onAddExtra` switches on `kind`. Kind 3 casts `owner` to `String`, kind 4 casts it to `com.sigmob.sdk.manager.b_2`, and every other kind casts it to `JSONObject`. All three branches cast `arg` to `BaseAdUnit`. The constructor stores both objects unchecked, and its own comment says so. A wrong pairing therefore only shows up when the callback fires, usually deep inside SDK code. The only clue is the JVM's cast message, which names two classes and nothing about the adapter.

The default branch makes this worse. An unrecognised `kind` falls through to the `JSONObject` cast. So a typo in the kind produces an error about `JSONObject`, which points away from the real cause.

I want a diagnostic that runs before the cast in each branch. It should compare `owner` against the class that branch expects and `arg` against `BaseAdUnit`. If either differs, it logs one error line with:
- the kind
- the expected owner and arg classes
- the actual classes, or "null"

Then execution continues into the unchanged cast, so the same ClassCastException is thrown as today. I considered checking and throwing an `IllegalStateException` with a better message instead. That would change the exception type callers see, and the task asks only for diagnostics.

I also considered validating in the constructor. The constructor cannot know which callback will fire, and several callbacks don't use `kind` at all. So the check belongs in `onAddExtra`, where kind and expected types are known together. I'll use `android.util.Log`, which is the platform's own logger. It needs one new import, and the tag comes from the class's simple name so no literal is added.

Null needs care. Casting null succeeds today, so a null `owner` or `arg` must not be reported as a mismatch. The helper treats null as acceptable and prints "null" only when the other value is wrong. `instanceof` handles subclasses correctly, so a subclass of `BaseAdUnit` in `arg` stays silent. When everything matches, the helper only runs two instance checks and returns without logging, so the normal path is not noisy. The comment inside `onAddExtra` needs one extra sentence saying mismatches are logged before the cast.

Example: kind 3 with a `JSONObject` owner and a `BaseAdUnit` arg. Today this throws a ClassCastException saying a `JSONObject` cannot be cast to `String`, with nothing else. Afterwards, an error entry first reads "onAddExtra kind=3 expects owner java.lang.String and arg com.sigmob.sdk.base.models.BaseAdUnit but got owner org.json.JSONObject and arg com.sigmob.sdk.base.models.BaseAdUnit", and then the same exception follows. With kind 7, a `JSONObject` owner and a `BaseAdUnit` arg, the default branch matches, nothing is logged, and the helper call proceeds as now.

A test should cover three cases:
- a mismatched owner produces exactly one error log and still throws ClassCastException
- a matching pair logs nothing
- a null owner logs nothing

@@ -7,6 +7,7 @@
  */
 package app.camera.adapter;
 
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -96,18 +97,43 @@
   @Override
   public final void onAddExtra(final Object s) {
     // Kinds 3 and 4 go to b_2 helpers, with owner cast to a String or to a b_2 instance. Any other
-    // kind casts owner to a JSONObject.
+    // kind casts owner to a JSONObject. A mismatch is logged before the cast, which still fails.
     switch (this.kind) {
       default:
+        logAddExtraMismatch(JSONObject.class);
         com.sigmob.sdk.mraid.a_2.ABCDEFGHIJKLMNOPQRSTUVWXYZ((JSONObject) this.owner, (BaseAdUnit)this.arg, s);
         return;
       case 3:
+        logAddExtraMismatch(String.class);
         com.sigmob.sdk.manager.b_2.ABCDEFGHIJKLMNOPQRSTUVWXYZ((String) this.owner, (BaseAdUnit)this.arg, s);
         return;
       case 4:
+        logAddExtraMismatch(com.sigmob.sdk.manager.b_2.class);
         com.sigmob.sdk.manager.b_2.c((com.sigmob.sdk.manager.b_2)this.owner, (BaseAdUnit)this.arg, s);
         return;
     }
+  }
+
+  private static final String TAG = SigmobListenerAdapter.class.getSimpleName();
+
+  /**
+   * Logs when owner or arg does not match the types that onAddExtra expects for this kind, so the
+   * ClassCastException that follows can be traced back to how the adapter was built. Null values
+   * cast without error and are not reported.
+   */
+  private void logAddExtraMismatch(final Class<?> expectedOwner) {
+    final boolean ownerOk = this.owner == null || expectedOwner.isInstance(this.owner);
+    final boolean argOk = this.arg == null || this.arg instanceof BaseAdUnit;
+    if (ownerOk && argOk) {
+      return;
+    }
+    Log.e(TAG, "onAddExtra kind=" + this.kind
+        + " expects owner " + expectedOwner.getName() + " and arg " + BaseAdUnit.class.getName()
+        + " but got owner " + describeType(this.owner) + " and arg " + describeType(this.arg));
+  }
+
+  private static String describeType(final Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   @Override
